Binary pushes larger than the Jetty client's built-in message limit fail today, and nothing in the transport lets us raise that limit. The annotation on the socket only caps text messages, so binary messages fall back to the library default. When a message is too big, the connection drops through the error handler with only a generic log line.

We want a package-level way to set the largest binary message the push connection accepts, with 64 KiB as the default. The new value should apply to the next connection. An over-limit message should be logged in a way that points at this setting.

The Jetty transport keeps a single static `WebSocketClient`, created and started by the first constructor and reused by every later instance. `getConnectFuture` builds the upgrade request and connects a fresh `JettySocket` through that shared client. The socket class carries the `@WebSocket(maxTextMessageSize = 64 * 1024)` annotation, and its only message handler takes binary payloads and passes them to `listener.receive`. So the annotation sets a limit for a kind of message this class never handles. For binary messages, which are the ones that matter, it sets nothing.

Because the annotation is silent on binary size, the limit for incoming binary frames comes from the client's policy. That policy is probably Jetty's default, which I expect is 64 KiB as well. Nothing in this class touches it. Suppose the push server sends a binary message of, say, 100000 bytes. The library refuses it, and the failure reaches `onError`. That handler logs `t.toString()`, sets `session` to null, and checks only for `UpgradeException`. After that, `send` silently drops everything until a new `onConnect`. Nothing in the log says that a size limit caused the break, and no caller can raise the limit.

I want one knob: the largest binary message, in bytes, that the push connection accepts. It should default to 64 * 1024 = 65536 so that behaviour stays the same for anyone who never touches it. Code in the same package, such as the context that builds this transport, can then raise it before or between connections.

The knob has to be class-wide, not per instance. The client is static and shared, and so is its policy. A per-instance field would look independent, but it would really overwrite one shared object, and the last writer would win for everyone. So I store the value in a `private static volatile int` next to the shared client. I expose it through a static setter and a getter. `volatile` is enough here: the value is a single int, written rarely and read at connect time, possibly on another thread. I also add a package-visible constant for the default, so callers can reset to it or compute from it without repeating the 64 * 1024 expression.

The setter rejects any size below 1 with an `IllegalArgumentException` and leaves the stored value alone. Jetty's policy probably validates the same bound itself, but its check would only fire at connect time, deep inside `getConnectFuture`, far from the code that made the mistake. Failing in the setter puts the error where the bad value came from. There is no upper bound. A caller who wants a very large limit is making a memory trade-off I shouldn't second-guess here.

Next is when to push the value into Jetty. One option is the constructor, at the point where the client is created. That would miss every change made after the first instance exists, because later constructors skip creation. Instead, I copy the value into `webSocketClient.getPolicy()` through a small private static helper, and `getConnectFuture` calls it just before `webSocketClient.connect`. Jetty probably derives each new connection's policy from the client's policy when the connection is made. If so, the current setting governs every new connection, and an already-open session keeps what it started with. I say that carefully in the setter's comment: the value is applied when a connection is opened. Since the socket annotation does not set `maxBinaryMessageSize`, the annotation does not override the client policy for binary frames.

Another option is to set the size on the session's policy inside `onConnect`. That is too late: the connection's parser is probably already configured by then, and I would be relying on a mutable policy being shared internally. Setting it on the client before connecting is the order Jetty is built around.

The text limit stays exactly as it is. It lives in a compile-time annotation value, so it cannot follow a runtime setting. This class also never receives text, so changing it would achieve nothing. I do update the `JettySocket` comment so it no longer implies the annotation is the whole story about message size. It will say that binary messages follow the class-wide setting, which is applied before each connect.

For diagnosis, `onError` gets a branch for `MessageTooLargeException`, which is in the Jetty API package the file already imports from. In that case it logs the current limit in bytes and names the setter, so someone reading the log knows which value to change. It uses `log.info` with a placeholder, the same style as the existing lines. The existing behaviour of the handler stays: `session` still goes to null, the connected flag is still left as it was, and the `UpgradeException` branch still maps the status code through `handleAuthenticationFailure`. The new branch is a separate `if`, and the two exception types are unrelated, so at most one of them matches a given throwable.

The file-level comment also needs a sentence. It currently describes the shared client and the event flow, and a reader should learn there that the binary limit is a class-wide setting for the same sharing reason, with its 64 KiB default.

Here is the 100000-byte example again under both versions. Today it exceeds the default limit, `onError` logs only the exception string, the session is dropped, and pushes stop until reconnection. With the new lines, the same message on a default-configured client produces the same outcome, plus a log line saying the limit is 65536 bytes. If the context first calls the setter with 256 * 1024, the next `getConnectFuture` writes 262144 into the client policy, and the 100000-byte message reaches `listener.receive`. A call with 0 throws `IllegalArgumentException` and the stored limit stays 65536.

One edge case: the value is read in `getConnectFuture` after the request is built. If another thread changes it at the same moment, the connection gets either the old or the new value, never a mix, because it is a single int write. Two instances connecting at once both write the same current value into the shared policy, so they cannot disagree. Instances that were constructed but never connected are unaffected.

A test should pin down a few things. The getter starts at 65536. Sizes 0 and -1 are rejected, and the previous value survives the rejection. After setting a larger value and calling `getConnectFuture`, the shared client's policy reports that value for its maximum binary message size. A full end-to-end check would need a local server that sends a message just above and just below the limit, and would confirm that only the smaller one reaches the listener. It should also restore the default afterwards, since the state is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * WebSocketClient, which later instances reuse. getConnectFuture connects an inner JettySocket,
  * and that socket receives the events: it stores the session on connect, forwards binary messages
  * to the listener, and drops the session on error or close. An upgrade failure's HTTP status is
- * passed to the shared authentication-failure handling.
+ * passed to the shared authentication-failure handling. The largest binary message the client
+ * accepts is a class-wide setting, because the WebSocketClient and its policy are shared; it
+ * defaults to 64 KiB and is applied to the client before every connect.
  */
 package com.naver.kaleido;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.websocket.api.MessageTooLargeException;
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.UpgradeException;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -31,6 +34,42 @@
      * Shared by all instances of this class.
      */
     private static WebSocketClient webSocketClient;
+
+    /**
+     * Default limit for incoming binary messages, 64 * 1024 = 65536 bytes.
+     */
+    static final int DEFAULT_MAX_BINARY_MESSAGE_SIZE = 64 * 1024;
+
+    /**
+     * Largest binary message, in bytes, accepted from the push server. Class-wide like the client.
+     */
+    private static volatile int maxBinaryMessageSize = DEFAULT_MAX_BINARY_MESSAGE_SIZE;
+
+    /**
+     * Sets the largest binary message, in bytes, that the push connection accepts. The value is
+     * applied to the shared client's policy when a connection is opened, so it takes effect from
+     * the next getConnectFuture call. A message above the limit is reported to onError.
+     *
+     * @param size the limit in bytes, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    static void setMaxBinaryMessageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxBinaryMessageSize must be at least 1: " + size);
+        }
+        maxBinaryMessageSize = size;
+    }
+
+    static int getMaxBinaryMessageSize() {
+        return maxBinaryMessageSize;
+    }
+
+    /**
+     * Copies the configured limit into the shared client's policy, which new connections use.
+     */
+    private static void applyMaxBinaryMessageSize() {
+        webSocketClient.getPolicy().setMaxBinaryMessageSize(maxBinaryMessageSize);
+    }
 
     public WebSocketJetty(PrivAuthentication ai) {
         super(ai);
@@ -65,6 +104,9 @@
             e.printStackTrace();
         }
 
+        // The shared policy may have been changed since the last connect.
+        applyMaxBinaryMessageSize();
+
         return webSocketClient.connect(new JettySocket(), uri, request);
     }
 
@@ -96,7 +138,9 @@
 
 
     /**
-     * Text messages are capped at 64 * 1024 = 65536.
+     * Text messages are capped at 64 * 1024 = 65536. Binary messages are not limited here; they
+     * follow the class-wide setMaxBinaryMessageSize value, which is applied to the client policy
+     * before each connect.
      */
     @org.eclipse.jetty.websocket.api.annotations.WebSocket(maxTextMessageSize = 64 * 1024)
     public class JettySocket {
@@ -121,6 +165,12 @@
             // unchanged.
             session = null;
 
+            // A push larger than the configured limit ends up here and drops the session.
+            if (t instanceof MessageTooLargeException) {
+                log.info("Incoming message exceeded the limit of {} bytes; raise it with setMaxBinaryMessageSize",
+                        maxBinaryMessageSize);
+            }
+
             // Only upgrade failures carry an HTTP status code that can be mapped.
             if (t instanceof UpgradeException) {
                 int statusCode = ((UpgradeException)t).getResponseStatusCode();
